When a headline is un-favorited, only the first matching entry in the favorites list is removed. If the same headline was saved as a favorite more than once, the extra entries stay behind. The headline then still counts as a favorite after the user has tapped to remove it, and a second tap is needed for each leftover duplicate. I would like callers to be able to ask for every matching favorite to be removed in one tap, with a message that says how many went. Existing callers should keep today's behaviour unless they opt in.

On the removal path, `a()` walks `$favorites` and stops at the first entry for which `o6.v_2.L` returns true. It hands `$fileName`, `$headline.line` and that entry's id to `$actionFactory.e`, then posts "Removed favorite". The comment above the match test says so directly: later matches are ignored. If the list holds two `FavoriteNote`s for the same headline, one tap removes one of them. The other probably keeps the headline marked as a favorite, so the control does not seem to respond until it is tapped again.

I want to make sweeping removal an option rather than the new default. The one caller constructs the toggle with seven arguments. Changing what that call does would alter which ids reach `$actionFactory`, and I would rather not do that silently. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing false for a new `$removeAllMatches` field. Existing construction sites compile unchanged and behave exactly as they do now.

Inside `a()`, I split the branch into three. First comes `$isFavorite && $removeAllMatches`, which calls a new private method. Next is `else if ($isFavorite)`, which keeps the existing first-match loop exactly as written. The final `else` still does the add path. I considered folding the option into the existing loop by not breaking when it is set. That would mix two id-passing behaviours into one loop, and the no-match handling would get awkward. A separate method keeps the original path readable and untouched.

The new method collects matches first and only then calls `removeAction.e` once per match. I collect into an `ArrayList` up front because `e` probably ends up changing the favorites store. If `$favorites` is a live list, calling `e` mid-iteration could throw a concurrent modification error, so iterating a snapshot avoids that. This needs a `java.util.ArrayList` import. The file already uses raw `List` and `Iterator`, so raw types stay consistent with its style.

For edge cases, the no-match case must match the single-match path. Today, when nothing matches, including an empty `$favorites`, `e` is still called once with a null id. The new method does the same when the match list is empty, so whatever `e` does with a null id still happens. With exactly one match, the message stays "Removed favorite". Only when more than one entry is removed does the message become "Removed N favorites". The add path, its `DateChangeAction` and the "★ Added to favorites" text are not touched.

Here is an example. Suppose `$favorites` holds two entries that both match a headline at line 12, with ids 3 and 7, and the file name is "inbox.org". Today, `a()` calls `e("inbox.org", 12, 3)` and posts "Removed favorite", and the entry with id 7 remains. With `$removeAllMatches` true, it calls `e("inbox.org", 12, 3)` and then `e("inbox.org", 12, 7)`, in list order, and posts "Removed 2 favorites". With the flag false, the result is identical to today.

The header comment currently says removing finds "the matching FavoriteNote". That stays true for the default but is incomplete once the option exists, so I extend it to describe the opt-in behaviour. The comment inside `a()` about `$isFavorite` never changing remains accurate.

Tests should cover several cases. With the flag false and two matches, exactly one `e` call should carry the first id. With the flag true and two matches, there should be two calls in list order plus the plural message. With the flag true and one match, the message should be the singular one. With the flag true and no matches, there should be a single call with a null id and the message "Removed favorite". Finally, with the flag true and `e` mutating the list it was given, no exception should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a headline's favorite control, with the direction fixed at construction by
  * $isFavorite. Removing finds the matching FavoriteNote in $favorites and passes the file name,
- * the headline line and that note's id to $actionFactory. Adding asks the view model to fetch the
+ * the headline line and that note's id to $actionFactory; when $removeAllMatches is set, every
+ * matching FavoriteNote is passed in turn instead of only the first. Adding asks the view model to fetch the
  * headline's title with a DateChangeAction that carries $addBookmarkAction, the file name and the
  * headline. Both paths then post a short message through postError.
  */
@@ -11,6 +12,7 @@
 import app.fenleno.OrgHeadline;
 import app.notebook.DocumentViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +24,13 @@
     public final OrgHeadline $headline;
     public final DocumentViewModel $viewModel;
     public final u8.r_2 $addBookmarkAction;
+    public final boolean $removeAllMatches;
 
     public FavoriteToggle(boolean isFavorite, List favorites, u8.q_2 actionFactory, String fileName, OrgHeadline headline, DocumentViewModel viewModel, u8.r_2 addBookmarkAction) {
+        this(isFavorite, favorites, actionFactory, fileName, headline, viewModel, addBookmarkAction, false);
+    }
+
+    public FavoriteToggle(boolean isFavorite, List favorites, u8.q_2 actionFactory, String fileName, OrgHeadline headline, DocumentViewModel viewModel, u8.r_2 addBookmarkAction, boolean removeAllMatches) {
         this.$isFavorite = isFavorite;
         this.$favorites = favorites;
         this.$actionFactory = actionFactory;
@@ -31,12 +38,15 @@
         this.$headline = headline;
         this.$viewModel = viewModel;
         this.$addBookmarkAction = addBookmarkAction;
+        this.$removeAllMatches = removeAllMatches;
     }
 
     public final Object a() {
         // $isFavorite never changes, so one instance repeats the same direction every time a is
         // called.
-        if (this.$isFavorite) {
+        if (this.$isFavorite && this.$removeAllMatches) {
+            removeEveryMatch();
+        } else if (this.$isFavorite) {
             Iterator iterator = this.$favorites.iterator();
             Object match = null;
             while (true) {
@@ -65,4 +75,26 @@
         }
         return g8.z_2.a;
     }
+
+    private void removeEveryMatch() {
+        // Matches are collected first so that removals cannot disturb the iteration over $favorites.
+        List matches = new ArrayList();
+        for (Object candidate : this.$favorites) {
+            if (o6.v_2.L((FavoriteNote) candidate, this.$headline)) {
+                matches.add(candidate);
+            }
+        }
+        u8.q_2 removeAction = this.$actionFactory;
+        String fileName = this.$fileName;
+        Integer line = this.$headline.line;
+        if (matches.isEmpty()) {
+            // Same as the single-match path: with no match the third argument is null.
+            removeAction.e(fileName, line, null);
+        }
+        for (Object match : matches) {
+            removeAction.e(fileName, line, ((FavoriteNote) match).id);
+        }
+        int removed = matches.size();
+        this.$viewModel.postError(removed > 1 ? "Removed " + removed + " favorites" : "Removed favorite");
+    }
 }
